The listed-company comparison can only be interpreted one service at a time. The caller has to pick a serviceId, and every other ability in the same comparison is ignored. The ability labels map on this DTO, which gives Chinese names such as 盈利能力 and 现金流, is never used. We need a way to build one AI interpretation input that covers every service in a comparison, grouped under readable ability labels, with the same company list, report-period labels and unit formatting as the single-service comparison. The existing single-service output must stay exactly as it is.

Today companyCompare walks listedCompanyCompareVO.getListedCompanyCompareList() and keeps only the services whose getServiceId() equals the serviceId argument. For each match it nests three levels of anonymous HashMaps. The outer level is keyed by indicator name, the next by stock name, and the inner one by a report label built from the report date, where the month picks 一季报, 半年报, 三季报 or 年报. Each value gets the indicator's unit appended when StringUtils.isNotEmpty accepts it. The result carries "company", "serviceName" and "data". Everything else in the comparison is dropped, so a prompt that should talk about a company's whole profile has to be assembled from several calls, and the caller has to stitch the JSON strings together.

Meanwhile the abilityLabels field maps ids like profitAbility, cashFlow and deveDetails to Chinese labels, and nothing in the class reads it. The ids look like the service ids of the comparison, so the labels are probably the headings meant for exactly this multi-service view. That gap is what I want to close: one call that keeps every service and files each one under its Chinese ability label.

The nesting logic is the bulk of companyCompare. It is written inline inside a lambda inside an instance initializer, so it cannot be reused as it stands. I could copy the whole block into a second method. That would leave two copies of the date-to-label rules and the unit rule that must always agree, because the interpretation prompt presumably treats "2023年半年报" the same way whichever path produced it. So I pull the pieces out into private helpers instead. serviceIndicators builds the indicator-to-company map for one service and records stock names into a caller-supplied set. reportValues builds one company's report-label-to-value map. reportLabel turns a report date into its label. companyCompare then keeps its loop, its serviceId filter and its serviceName holder, and for a matching service it calls putAll with the helper's result.

I check that this leaves companyCompare's output unchanged. Before, each matching service's indicators were put one by one into data, so a later indicator of the same name replaced an earlier one, both within a service and across matching services. Now serviceIndicators also puts indicators one by one, so a later one wins inside the service. putAll into data then overwrites any earlier service's entry with the same key, which gives the same final map. The stock names still go into the same HashSet in the same order of visits, and serviceName is still set to the last match's name, or stays null with no match. The report label code moves verbatim. A date without "-" still throws ArrayIndexOutOfBoundsException at date[1], and a month of "12" or anything unexpected still gives 年报.

One small difference in evaluation order: the unit is now read once per company with bean.getUnit() and handed to reportValues, rather than read per value inside the ternary. getUnit is a plain getter, so reading it once more or less changes nothing. A null unit with a non-empty value still fails in concat exactly as before. The helpers keep the file's habit of filling each map in an anonymous HashMap initializer, so the serialized JSON has the same shape it has today.

The new public method, companyCompareAll, takes only the comparison VO. For each service it picks a label. It uses abilityLabels.get(serviceId) first. If the id has no label, it falls back to the service name when that is non-empty, then to the id itself. A service with none of these has nothing sensible to be keyed by, so I skip it entirely, and its companies do not leak into the company list either. This fallback chain matters because I cannot be sure every service id in the data appears in abilityLabels. An unknown ability should still reach the interpretation under some readable name rather than vanish or land under a null key.

Two services could resolve to the same label, for example a duplicated id. I merge their indicators with computeIfAbsent followed by putAll, which follows the rule companyCompare already documents: a later indicator of the same name replaces an earlier one. The grouped data map is typed Map<String, Map<String, Object>> so that computeIfAbsent returns a map I can putAll into without a cast.

The result uses the same three keys as companyCompare, "company", "serviceName" and "data". That way whatever prompt template fills those placeholders can be reused. "company" is built the same way, by joining a HashSet of stock names with commas. "serviceName" becomes the comma-joined labels. I collect them in a LinkedHashSet so each label appears once and in the order the services arrive, which reads naturally in a prompt. That needs a new import of java.util.LinkedHashSet. With no services, or only unlabelled ones, data serializes as an empty map and both joined strings are empty. This differs from companyCompare's null serviceName on no match, and I say so in the method's comment.

Here is a worked example. Take a comparison with two services, id profitAbility and id cashFlow. Each has one indicator, and one company whose value is "8.2" with unit "%" for report date "2023-06-30". Under the present code, companyCompare(vo, "profitAbility") returns data keyed by that indicator name, mapping the stock name to {"2023年半年报": "8.2%"}, with serviceName set to the profit service's name. The cashFlow figures appear nowhere. A second call is needed for them, and it produces a separate, unrelated JSON string.

Under the new code, the same companyCompare call returns exactly that map again. companyCompareAll(vo) returns data with two top-level keys, 盈利能力 and 现金流, each wrapping its own indicator map with the same "2023年半年报": "8.2%" entries. serviceName is "盈利能力,现金流" and company holds each stock name once. Now take a third service with id "marketShare", which has no entry in abilityLabels, and name "市场份额". Its indicators go under "市场份额", and that label is appended to serviceName.

Other parts of the class need adjusting too. The header comment names the map-returning methods and says they leave the fields untouched, so it has to mention companyCompareAll and the shared helpers. abilityLabels gets a short comment saying what it is keyed by and who reads it, since it finally has a reader. The companyCompare comments about the label rules and the unit rule move with the code into reportLabel and reportValues and stay accurate there. Nothing touches industryCompare, industryAverage, the constructors or toMap. The existing call new AIInterpretationDTO().companyCompare(..., serviceId) and the anonymous subclass of the DTO compile and behave as they do now.

A test should check several things. companyCompare still produces byte-identical JSON for a fixture with duplicate indicator names across two matching services. A non-matching serviceId still gives "{}" and a null serviceName. companyCompareAll keys a known id by its Chinese label, and keys an unknown id by its service name, then by its id. A service with empty name and id is dropped along with its stock names. Two services sharing an id end up merged under one label that appears once in serviceName. The 03, 06, 09 and 12 months map to the four report labels through both methods. An empty value stays unsuffixed.

@@ -2,9 +2,11 @@
  * Reshapes industry and company indicator views into nested maps keyed by Chinese labels and
  * serializes them to JSON as input for an AI interpretation. Each constructor stores that JSON in
  * data together with the scenario and industry name, and toMap passes those three fields on. By
- * contrast, industryCompare, industryAverage and companyCompare return a new map with their own
- * JSON and summary entries and do not change the object's fields. Every map is filled inside the
- * instance initializer of an anonymous HashMap subclass.
+ * contrast, industryCompare, industryAverage, companyCompare and companyCompareAll return a new
+ * map with their own JSON and summary entries and do not change the object's fields. The two
+ * company comparisons share private helpers that turn a service's indicators into per-company
+ * report values, so both label report periods and append units the same way. Every map is filled
+ * inside the instance initializer of an anonymous HashMap subclass.
  */
 package kd.laver.dfa.business.entity.iba;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,8 @@
     private String scenario;
     private String industryName;
     private String data;
+    // Chinese labels of the listed company comparison services, keyed by service id.
+    // companyCompareAll files each service's indicators under these labels.
     private Map<String, String> abilityLabels = new HashMap<String, String>(16) {
         {
             put("profitAbility", "盈利能力");
@@ -208,37 +213,9 @@
                 listedCompanyCompareList.forEach(m -> {
                     if (Objects.equals(serviceId, m.getServiceId())) {
                         serviceName.set(m.getServiceName());
-                        List<ListedCompanyQuotaVO> indicatorList = m.getIndicatorInfoList();
-                        indicatorList.forEach(bean -> put(bean.getIndicatorName(), new HashMap<String, Object>(16) {
-                            {
-                                for (ListedCompanyDataVO companyData : bean.getListedCompanyList()) {
-                                    companyList.add(companyData.getStockName());
-                                    put(companyData.getStockName(), new HashMap<String, Object>(16) {
-                                        {
-                                            for (IndicatorReportValueVO n : companyData.getIndicatorValues()) {
-                                                String[] date = n.getReportDate().split("-");
-                                                // The month part chooses the label: "X-03-31" gives
-                                                // "X年一季报", 06 gives 半年报 and 09 gives 三季报. Any other
-                                                // month, including 12, gives 年报. A date without "-"
-                                                // throws ArrayIndexOutOfBoundsException at date[1].
-                                                String newReportDate = date[0].concat("年").
-                                                        concat(Objects.equals("03", date[1]) ? "一季报" :
-                                                                Objects.equals("06", date[1]) ? "半年报" :
-                                                                        Objects.equals("09", date[1]) ? "三季报" : "年报"
-                                                                );
-                                                // Appends the unit only to a value that isNotEmpty
-                                                // accepts, so "8.2" with "%" gives "8.2%". Other
-                                                // values are stored unchanged. Two report dates that
-                                                // map to the same year and label overwrite each
-                                                // other.
-                                                put(newReportDate, StringUtils.isNotEmpty(n.getValue()) ? n.getValue().concat(bean.getUnit()) : n.getValue());
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }
-                        }));
+                        // putAll lets a later matching service replace an indicator of the same
+                        // name from an earlier one.
+                        putAll(serviceIndicators(m, companyList));
                     }
                 });
             }
@@ -251,6 +228,38 @@
         return map;
     }
 
+    /**
+     * Gathers every service of the comparison rather than one, so a single interpretation can
+     * cover all abilities. Each service's indicators go under its Chinese ability label. When the
+     * id has no label, the service name is used, then the id itself. A service with none of these
+     * is left out, together with its companies. Services that resolve to the same label merge
+     * their indicators, with a later indicator of the same name replacing an earlier one.
+     * serviceName lists each label once, in the order the services come. With no usable service,
+     * data serializes an empty map and serviceName is an empty string.
+     */
+    public Map<String, Object> companyCompareAll(ListedCompanyCompareVO listedCompanyCompareVO) {
+        Set<String> serviceNames=new LinkedHashSet<>();
+        Set<String> companyList=new HashSet<>();
+        Map<String, Map<String, Object>> data = new HashMap<String, Map<String, Object>>(16) {
+            {
+                for (ListedCompanyServiceVO m : listedCompanyCompareVO.getListedCompanyCompareList()) {
+                    String label = abilityLabel(m);
+                    if (label == null) {
+                        continue;
+                    }
+                    serviceNames.add(label);
+                    computeIfAbsent(label, key -> new HashMap<>(16)).putAll(serviceIndicators(m, companyList));
+                }
+            }
+        };
+        Map<String, Object> map=new HashMap<>();
+        // companyList is a HashSet, so each stock name appears once, in no fixed order.
+        map.put("company", String.join(",", companyList));
+        map.put("serviceName", String.join(",", serviceNames));
+        map.put("data",JsonUtils.serializeObject(data));
+        return map;
+    }
+
 
     public String getScenario() {
         return scenario;
@@ -286,4 +295,65 @@
         map.put("data", data);
         return map;
     }
+
+    /**
+     * Picks the Chinese label for the service id. If the id has none, falls back to a non-empty
+     * service name, then to a non-empty id. Returns null when all of these are missing.
+     */
+    private String abilityLabel(ListedCompanyServiceVO service) {
+        String label = abilityLabels.get(service.getServiceId());
+        if (label != null) {
+            return label;
+        }
+        if (StringUtils.isNotEmpty(service.getServiceName())) {
+            return service.getServiceName();
+        }
+        return StringUtils.isNotEmpty(service.getServiceId()) ? service.getServiceId() : null;
+    }
+
+    /**
+     * Keys each indicator of the service by name and, under it, each company by stock name. Every
+     * stock name is added to companyList. A later indicator or company of the same name replaces
+     * an earlier one.
+     */
+    private Map<String, Object> serviceIndicators(ListedCompanyServiceVO service, Set<String> companyList) {
+        return new HashMap<String, Object>(16) {
+            {
+                List<ListedCompanyQuotaVO> indicatorList = service.getIndicatorInfoList();
+                indicatorList.forEach(bean -> put(bean.getIndicatorName(), new HashMap<String, Object>(16) {
+                    {
+                        for (ListedCompanyDataVO companyData : bean.getListedCompanyList()) {
+                            companyList.add(companyData.getStockName());
+                            put(companyData.getStockName(), reportValues(companyData, bean.getUnit()));
+                        }
+                    }
+                }));
+            }
+        };
+    }
+
+    private Map<String, Object> reportValues(ListedCompanyDataVO companyData, String unit) {
+        return new HashMap<String, Object>(16) {
+            {
+                for (IndicatorReportValueVO n : companyData.getIndicatorValues()) {
+                    // Appends the unit only to a value that isNotEmpty accepts, so "8.2" with "%"
+                    // gives "8.2%". Other values are stored unchanged. Two report dates that map to
+                    // the same year and label overwrite each other.
+                    put(reportLabel(n.getReportDate()), StringUtils.isNotEmpty(n.getValue()) ? n.getValue().concat(unit) : n.getValue());
+                }
+            }
+        };
+    }
+
+    private String reportLabel(String reportDate) {
+        String[] date = reportDate.split("-");
+        // The month part chooses the label: "X-03-31" gives "X年一季报", 06 gives 半年报 and 09
+        // gives 三季报. Any other month, including 12, gives 年报. A date without "-" throws
+        // ArrayIndexOutOfBoundsException at date[1].
+        return date[0].concat("年").
+                concat(Objects.equals("03", date[1]) ? "一季报" :
+                        Objects.equals("06", date[1]) ? "半年报" :
+                                Objects.equals("09", date[1]) ? "三季报" : "年报"
+                );
+    }
 }
